This listener serves several unrelated screens, and the only way to build one is a constructor that takes three untyped objects and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong objects or swapping two arguments. Such a mistake compiles and only fails with a ClassCastException when the user taps the view. Callers need a typed way to create the listener for each of its uses, so these mistakes are caught when the code is built. Existing constructor calls must keep working unchanged.

Today the class exposes one public constructor, taking an owner, a data object, a dialog object and an int kind, and stores all four in public final fields. All of the typing happens inside onClick. Each case casts owner, data and dialog to what that branch expects. Kind 0 wants an AnimeDetailsActivity, a Media and a History. Kind 1 wants a SeriesFragment, an EditText and a Dialog. Kind 2 wants an EpisodeLinkObserver, a LatestEpisodes and a Dialog. Kind 3 wants a MediaAdsAdapter.MediaViewHolder, a Media and a Dialog. Kind 4 wants an EpisodeDetailsActivity, a LatestEpisodes and a Dialog. Every other kind goes to the default branch, which wants a StreamingetailsActivity, a String and a Dialog. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException only when the view is clicked.

That weakness is real and easy to trigger. Kind 0 is the odd one out because its third slot carries a History rather than a Dialog. A caller writing new DialogClickListener(activity, history, media, 0) compiles cleanly. On the first tap, casting data to Media fails, because data holds the History. Likewise, passing kind 2 with an activity as the owner compiles and only breaks at click time. The integer kinds themselves are magic numbers at most call sites, such as the 3 used when wiring view_watch_ads_to_play and the 0 used for resumePlay.

I want each use of the listener to have a typed entry point. That means one static factory per branch, whose parameter types match exactly the casts that branch performs. A wrong or swapped argument then fails at compile time. Alongside the factories I will add named constants for the kinds. Callers that still need the raw constructor, for example one that forwards a kind it received from elsewhere, can then name the value instead of writing a literal.

The code suggests other approaches. One is validating the argument types inside the constructor and throwing early. That would change when an exception appears for existing callers, including one that builds the listener with a forwarded kind and calls onClick directly. It also still only fails at run time. A second is splitting the class into one listener per kind. That would break every existing call site and the public fields other code may read. Purely additive factories avoid both problems: the constructor, the fields and onClick stay as they are.

The constants take the values the switch already uses: KIND_ANIME_PLAYBACK is 0, KIND_SAVE_USER_NAME is 1, KIND_EPISODE_LINK is 2, KIND_MEDIA_AD is 3 and KIND_EPISODE_DETAILS is 4. The streaming branch has no number of its own, since it is the default for anything outside 0 to 4. I give it KIND_STREAM = 5. Any value outside that range reaches the default branch, so 5 selects it just as any other such value does today. I deliberately leave the case labels as literals. The javadoc on kind will map each constant to its branch, so readers can still connect the two without touching the switch.

The factories are forAnimePlayback(AnimeDetailsActivity, Media, History), forUserName(SeriesFragment, EditText, Dialog), forEpisodeLink(EpisodeLinkObserver, LatestEpisodes, Dialog), forMediaAd(MediaAdsAdapter.MediaViewHolder, Media, Dialog), forEpisodeDetails(EpisodeDetailsActivity, LatestEpisodes, Dialog) and forStream(StreamingetailsActivity, String, Dialog). Each one only forwards to the existing constructor with its constant, so onClick sees exactly the fields it sees today. Every one of these types is already imported for the casts in onClick, so no new imports are needed.

For forAnimePlayback, the parameter order follows the constructor's slot order: owner, data, dialog. That puts Media before History, matching how the current call for resumePlay passes media then history. Keeping the slot order in every factory means converting a call site is just replacing the constructor call and dropping the trailing number.

Two examples show the difference. Today, new DialogClickListener(activity, media, history, 0) builds a listener with kind 0, and a tap runs the anime playback gate. After the change, forAnimePlayback(activity, media, history) builds an identical listener: kind 0, owner activity, data media, dialog history. The swapped call forAnimePlayback(activity, history, media) no longer compiles, whereas the constructor version compiled and threw on tap. Similarly, forStream(activity, "ep", qualityDialog) yields kind 5. A tap takes the default branch, opens the stream with episode "ep" and hides the dialog, the same as a constructor call with kind 5 or any other out-of-range value.

Edge cases stay as they are. The factories add no null checks, so a null owner behaves exactly as it does through the constructor: for kinds 0, 1 and 4 the existing requireNonNull calls still throw on click. Nothing in onClick changes, so branch order, ad-network handling and dialog dismissal all stay the same. I also have to fix the comments my change makes incomplete. The header claims the caller must pair each kind with matching types, which is now true only for the raw constructor. The default-branch comment should point to forStream as the typed way to reach it.

A test should pin down that each factory yields the matching kind constant and stores its three arguments unchanged in owner, data and dialog. It should also check that the constants equal the literals the switch tests, 0 through 4, and that KIND_STREAM falls outside that range, so the streaming factory reaches the default branch.

@@ -3,9 +3,10 @@
  * casting the untyped owner, data and dialog fields to the types that kind expects. Depending on
  * kind it opens a stream or episode and hides the quality dialog, saves a user name from a text
  * field, decides whether anime media may play or needs a subscribe or premium dialog, or shows an
- * interstitial from the configured ad network before dismissing a dialog. The caller must pair
- * each kind with matching argument types, since a mismatch fails with ClassCastException only when
- * the view is clicked.
+ * interstitial from the configured ad network before dismissing a dialog. The public constructor
+ * still leaves pairing each kind with matching argument types to the caller, and a mismatch there
+ * fails with ClassCastException only when the view is clicked. The static factories take typed
+ * arguments for each kind, so a mismatch made through them is rejected at compile time instead.
  */
 package app.listeners2;
 
@@ -58,10 +59,25 @@
     public final Object owner;
     public final Object data;
     public final Object dialog;
+    /** Kind for the anime playback gate: owner AnimeDetailsActivity, data Media, dialog History. */
+    public static final int KIND_ANIME_PLAYBACK = 0;
+    /** Kind that saves a user name: owner SeriesFragment, data EditText, dialog Dialog. */
+    public static final int KIND_SAVE_USER_NAME = 1;
+    /** Kind that opens an episode through a link observer: EpisodeLinkObserver, LatestEpisodes, Dialog. */
+    public static final int KIND_EPISODE_LINK = 2;
+    /** Kind that shows an ad before media: owner MediaAdsAdapter.MediaViewHolder, data Media, dialog Dialog. */
+    public static final int KIND_MEDIA_AD = 3;
+    /** Kind that opens an episode from the details screen: EpisodeDetailsActivity, LatestEpisodes, Dialog. */
+    public static final int KIND_EPISODE_DETAILS = 4;
+    /** Kind for the streaming branch: owner StreamingetailsActivity, data String, dialog Dialog. */
+    public static final int KIND_STREAM = 5;
+
     /**
-     * Selects the branch in onClick: 0 is the anime playback gate, 1 saves a user name, 2 opens an
-     * episode through a link observer, 3 shows an ad before media, and 4 opens an episode from the
-     * details screen; any other value takes the streaming branch.
+     * Selects the branch in onClick: KIND_ANIME_PLAYBACK (0) is the anime playback gate,
+     * KIND_SAVE_USER_NAME (1) saves a user name, KIND_EPISODE_LINK (2) opens an episode through a
+     * link observer, KIND_MEDIA_AD (3) shows an ad before media, and KIND_EPISODE_DETAILS (4) opens
+     * an episode from the details screen; KIND_STREAM, like any other value, takes the streaming
+     * branch.
      */
     public final int kind;
 
@@ -72,11 +88,35 @@
         this.dialog = dialog;
     }
 
+    public static DialogClickListener forAnimePlayback(AnimeDetailsActivity activity, Media media, History history) {
+        return new DialogClickListener(activity, media, history, KIND_ANIME_PLAYBACK);
+    }
+
+    public static DialogClickListener forUserName(SeriesFragment fragment, EditText nameEditText, Dialog dialog) {
+        return new DialogClickListener(fragment, nameEditText, dialog, KIND_SAVE_USER_NAME);
+    }
+
+    public static DialogClickListener forEpisodeLink(EpisodeLinkObserver linkObserver, LatestEpisodes episode, Dialog qualityDialog) {
+        return new DialogClickListener(linkObserver, episode, qualityDialog, KIND_EPISODE_LINK);
+    }
+
+    public static DialogClickListener forMediaAd(MediaAdsAdapter.MediaViewHolder viewHolder, Media media, Dialog dialog) {
+        return new DialogClickListener(viewHolder, media, dialog, KIND_MEDIA_AD);
+    }
+
+    public static DialogClickListener forEpisodeDetails(EpisodeDetailsActivity activity, LatestEpisodes episode, Dialog qualityDialog) {
+        return new DialogClickListener(activity, episode, qualityDialog, KIND_EPISODE_DETAILS);
+    }
+
+    public static DialogClickListener forStream(StreamingetailsActivity activity, String episode, Dialog qualityDialog) {
+        return new DialogClickListener(activity, episode, qualityDialog, KIND_STREAM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Reached for every kind other than 0 to 4; owner must be a StreamingetailsActivity,
-            // data a String and dialog a Dialog.
+            // Reached for every kind other than 0 to 4, including KIND_STREAM; owner must be a
+            // StreamingetailsActivity, data a String and dialog a Dialog, as forStream enforces.
             default:
                 final StreamingetailsActivity streamingActivity = (StreamingetailsActivity) this.owner;
                 String episode = (String) this.data;
